The subscription state class still builds its item lists as untyped collections, so the compiler cannot check what goes into the selected bundles. Some of its small lookups also fill a variable and then overwrite it before returning, which hides a simple either/or rule. Bring the item list, the selected-bundle lookup, the country lookup and the day count up to clear, typed Java. Results must stay exactly the same for every caller: the item list is still empty on a new object, each lookup of selected bundles still returns a fresh list, and country and day values do not change.

The weakest spot is activeItems. Its signature promises a List<BundleEntry>, but inside it declares a raw List, fills a raw ArrayList and returns that. The add call is unchecked and so is the conversion on return, so the promise in the signature rests on the reader, not on the compiler. If someone later added the wrong kind of object in that loop, it would compile and only fail somewhere further away, when a caller took an element out. The constructor has the same habit: it assigns a raw ArrayList to items, whose declared type is List<? extends BundleEntry>.

The second awkwardness is the variable that changes meaning halfway. In subscriptionCountry, country first holds the saved setting and then, if that is null, is overwritten with defaultCountry. In daysUntil, days holds the truncated count and is then bumped to 1 in one case. Both are really a single choice between two values, and stating them as such lets the local keep one meaning from start to finish.

For activeItems I keep the plain loop and give the list its element type, with a name that says what it collects. A stream with a filter would also read well, but this class probably runs on Android, where stream support depends on the minimum platform level, and I would have to check that first. It would also raise the question of whether the collected list is mutable. The comment above the loop says callers may change the result without touching items, and a new ArrayList on each call keeps that true without further thought.

The constructor does nothing except give items its starting value, so I move that to the field declaration and let the constructor go. The class is public, and a public class with no declared constructor gets a public one without arguments, so any code that creates the object that way keeps compiling. The reason for starting empty moves with the value as a comment on the field. The wildcard in the declared type is no obstacle: the diamond infers a suitable element type there. The field stays assignable, because callers may replace the list; one observer also casts items to a raw List and iterates it, which works as before.

In subscriptionCountry I considered passing defaultCountry as the fallback argument of getString. That would be shorter, but it makes the result depend on how the preferences object treats its second argument, where today the null test sits in this method. Keeping null as the argument and choosing in the return statement leaves the rule where it can be read. With "DE" saved and "US" as the default, both forms give "DE"; with nothing saved, both give "US". If defaultCountry is null as well, the answer is still null.

In daysUntil I also read the clock through System.currentTimeMillis, since creating a Date only to ask for its milliseconds is a detour to the same number. The rounding rule has to survive exactly. For an expiry five hours ahead, diff is about 18,000,000, the conversion truncates to 0, and because diff is positive the answer is 1, now as before. For an expiry five hours past, the conversion also gives 0, but diff is negative, so the answer stays 0. At 36 hours ahead the count is 1 straight from the conversion. The conditional mixes an int literal with a long, which widens to long, so the return type is satisfied.

Nothing here should be noticeable from outside. Method names, signatures and the type of items are unchanged, and if a caller sets items to null the loop still fails the same way as today. I am deliberately not adding a guard for that, because it would be a change in behaviour and not a matter of clarity.

A test should pin the points where a rewrite like this could slip. A new object has a non-null, empty items list. With one selected and one unselected bundle, activeItems returns only the selected one, and clearing that result leaves items at two entries. The day count is worth checking a few hours on each side of now and for a null expiry, and the country with and without a saved value.

@@ -30,7 +30,8 @@
     public boolean gracePeriod;
     public boolean autoRenew;
 
-    public List<? extends BundleEntry> items;
+    /** Starts empty, so activeItems and its callers work before a list is assigned. */
+    public List<? extends BundleEntry> items = new ArrayList<>();
 
     public String priceText;
     public String currency;
@@ -49,28 +50,22 @@
     public final String subscriptionCountry() {
         // A country saved in user settings under subscription_country wins, and defaultCountry is
         // used only when none is stored.
-        String country = StringBuilders.requireUserSettings(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
+        String savedCountry = StringBuilders.requireUserSettings(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
                 "ServiceLocator.getInstan\u2026            .userSettings").preferences.getString("subscription_country", null);
-        if (country == null) {
-            country = defaultCountry;
-        }
-
-        return country;
+        return savedCountry != null ? savedCountry : defaultCountry;
     }
 
     public final List<BundleEntry> activeItems() {
         // A new list is built on each call, so callers can change it without touching items.
-        List arrayList = new ArrayList();
+        List<BundleEntry> selectedItems = new ArrayList<>();
 
-        for (BundleEntry bundle: this.items) {
-
+        for (BundleEntry bundle : this.items) {
             if (bundle.selected) {
-                arrayList.add(bundle);
+                selectedItems.add(bundle);
             }
-
         }
 
-        return arrayList;
+        return selectedItems;
     }
 
 
@@ -109,11 +104,9 @@
     public final long daysUntil(Date expiry) {
         if (expiry == null) return 0;
 
-        long diff = expiry.getTime() - new Date().getTime();
+        long diff = expiry.getTime() - System.currentTimeMillis();
         long days = TimeUnit.MILLISECONDS.toDays(diff);
-
-        if (days == 0 && diff > 0) days = 1;
-        return days;
+        return days == 0 && diff > 0 ? 1 : days;
     }
 
 
@@ -155,10 +148,4 @@
 
         return result;
     }
-
-
-    public SubscriptionState() {
-        // items starts empty, so activeItems and its callers work before a list is assigned.
-        this.items = new ArrayList();
-    }
 }
